The page's key/value store only supports saving, reading and deleting one key at a time. A page cannot tell a missing key from a stored empty string, since getData returns "" for both. It cannot list what it has stored or clear its own data, and saving several values takes one bridge call and one disk commit per key. We want the bridge to let the page check whether a key exists, read all entries or all keys at once, clear everything, and save several values in a single all-or-nothing call. The existing getData, saveData and deleteData must keep their current behaviour.

Three bridge methods handle the page's data today. saveData, getData and deleteData each open the private SharedPreferences file named by DATA_FILENAME through context.getSharedPreferences with MODE_PRIVATE. saveData and deleteData then change one key through an Editor and commit. getData reads one key with an empty-string default and wraps it through returnJsString. Every result comes back in the {"async":false,"result":...} envelope built by returnJs. That covers single keys and nothing more, and the same getSharedPreferences line is written out three times.

The first gap is ambiguity. getData calls sp.getString(key, ""), so a key that was never saved and a key saved as "" both give {"async":false,"result":""}. A page that wants to seed defaults on first run cannot tell the two cases apart through this bridge. SharedPreferences already has contains(key), so a hasData(key) method that returns returnJs(contains(key)) fixes this directly. For a key saved as "" it gives {"async":false,"result":true}, and for an unknown key it gives false. getData itself stays as it is, and its comment points to hasData as the way to separate the two cases.

The second gap is that nothing is visible at the level of the whole file. The page cannot see which keys it stored or drop them all, for example on logout. I am adding getAllData, getDataKeys and clearData. getAllData builds a JSONObject from getAll(). It copies only entries with a non-null key and a String value, since only strings reach the file through this bridge and JSONObject.put rejects a null name. getDataKeys wraps keySet() in a JSONArray. Because getAll() returns a map with no defined order, the comment says the key order is undefined, and a test should compare keys as a set. clearData uses Editor.clear() followed by commit, in the same style as deleteData.

Both getAllData and getDataKeys pass their text through returnJs unquoted. That is correct, because returnJs expects JSON text, and JSONObject.toString and JSONArray.toString produce exactly that. An empty file gives {"async":false,"result":{}} and {"async":false,"result":[]}. JSONObject.put declares JSONException, so getAllData catches it and answers with returnJsError, the failure shape the file already uses. With null keys filtered out, that path should not be reached in practice, but it keeps the envelope well-formed.

The third gap is batching. Saving ten values means ten bridge crossings and ten synchronous commits, and a failure halfway leaves the file half-written. saveAllData takes one JSON object as text, parses it completely before it touches the file, applies every member to a single Editor, and commits once. If the text is not a JSON object, new JSONObject throws JSONException before any edit is made, and the method returns returnJsError with the parser message. That message is URL-encoded by returnJsError as usual. A null or empty argument is answered with returnJsError("no data") rather than handed to the parser.

Value conversion needs one firm rule, because the file stores strings only. I take opt(key) and call toString() on it. "1" stays "1", the number 2 becomes "2", true becomes "true", and a nested object or array is stored as its JSON text. JSON null, which is JSONObject.NULL, removes the key, so the page can delete and write in one atomic call. For example, saveAllData with {"a":"1","b":null} stores a="1", removes b, and returns {"async":false,"result":{"success":true,"count":2}}. Here count is the number of members applied, removals included. With the text oops, nothing is written and the result is {"async":false,"result":{"success":false,"error":...}}, where error holds the encoded parser message.

For the success shape I use returnJsOK rather than returnJs(true). Its pairing with returnJsError gives the page one success field to branch on for this call, and returnJsOK already takes bare members such as "\"count\":" plus the number. saveData keeps returning returnJs(true), so existing pages see no change there.

I also considered making getData accept a default value, or returning null for a missing key. Either would change what getData returns today for pages that rely on "". Overloading getData is also risky, because overloaded names on a JavaScript interface are easy to get wrong from the page side. Separate names with fixed signatures avoid both problems.

With eight methods now opening the same file, the repeated getSharedPreferences call goes into one private getDataPreferences helper. Because the helper is private, subclasses cannot depend on it or clash with it.

The GoodDetailInterface subclasses inherit all of these methods, so pages bound to them gain the new calls too. The subclasses probably do not declare methods named hasData, clearData, getAllData, getDataKeys or saveAllData, but that still has to be checked, since a clash would change which method the page reaches. They use only returnJs, which is unchanged. ForumActivity constructs the base class and calls doBack, and neither of those changes.

Nothing about storage changes. The file name stays webdata, values are still plain strings, and saveData writes exactly what it wrote before. Data saved by older page code reads back the same, and data written by saveAllData is readable through getData. The comment on DATA_FILENAME currently names only getData, saveData and deleteData, so I update it to list every method that uses the file.

Imports: JSONArray for the key list, JSONException for the parse and put paths, and Map and Iterator for walking getAll() and the object's keys. JSONObject is already imported for quote. JSONObject.keys() may be declared with a raw Iterator on older platforms, so assigning it to Iterator<String> at worst gives an unchecked warning.

Edge cases I want pinned by tests. hasData returns true for a stored "" and false after deleteData. clearData followed by getAllData gives {}. A saveAllData call containing one invalid member cannot happen, because the whole text parses or fails, so a test should check that bad text leaves earlier values untouched. Null members remove keys and still count. Numbers, booleans and nested structures read back through getData as their string forms, such as "2", "true" or {"x":1}. A key containing a quote survives getAllData, because JSONObject escapes it.

Finally, commit() stays synchronous, as in saveData and deleteData, so a value saved on one call is visible to the next call the page makes. saveAllData writes once per batch rather than once per key.

@@ -20,7 +20,12 @@
 import com.brivaza.lib.util.NetworkUtils;
 import com.brivaza.lib.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseJavascriptInterface implements NonProguard{
     
@@ -35,6 +40,16 @@
     @JavascriptInterface
     public String checkNetworkStatus() {
         return returnJs(NetworkUtils.isNetworkAvailable(context));
+    }
+    
+    @JavascriptInterface
+    public String clearData() {
+        // Drops every key in the data file in one commit; an already empty file is left as it
+        // is.
+        Editor ed = getDataPreferences().edit();
+        ed.clear();
+        ed.commit();
+        return returnJs(true);
     }
     
     @JavascriptInterface
@@ -51,8 +66,7 @@
     public String deleteData(String key) {
         // Removing a key that is not stored leaves the file unchanged; commit writes before
         // returning.
-        SharedPreferences sp = context.getSharedPreferences(DATA_FILENAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = getDataPreferences().edit();
         ed.remove(key);
         ed.commit();
         return returnJs(true);
@@ -79,18 +93,55 @@
         return backed;
     }
     
+    /**
+     * Returns every stored string entry as one JSON object, e.g. {"a":"1","b":"x"}; an empty
+     * file gives {}.
+     */
+    @JavascriptInterface
+    public String getAllData() {
+        JSONObject all = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : getDataPreferences().getAll().entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof String) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            return returnJsError(e.getMessage());
+        }
+        return returnJs(all.toString());
+    }
+    
     @JavascriptInterface
     public String getData(String key) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_FILENAME, Context.MODE_PRIVATE);
-        // A missing key yields an empty string; JSONObject.quote escapes it, so a"b becomes
-        // "a\"b".
+        SharedPreferences sp = getDataPreferences();
+        // A missing key yields an empty string, just like a stored empty string; hasData tells
+        // the two apart. JSONObject.quote escapes it, so a"b becomes "a\"b".
         return returnJsString(sp.getString(key, ""));
+    }
+    
+    /**
+     * Returns the stored keys as a JSON array, e.g. ["a","b"]; the order is not defined.
+     */
+    @JavascriptInterface
+    public String getDataKeys() {
+        return returnJs(new JSONArray(getDataPreferences().getAll().keySet()).toString());
+    }
+    
+    private SharedPreferences getDataPreferences() {
+        return context.getSharedPreferences(DATA_FILENAME, Context.MODE_PRIVATE);
     }
     
     @JavascriptInterface
     public String getOperationResult() {
         // Returned without the envelope, and null until setResult has run.
         return result;
+    }
+    
+    @JavascriptInterface
+    public String hasData(String key) {
+        // True only for a key that is stored, even when its value is an empty string.
+        return returnJs(getDataPreferences().contains(key));
     }
     
     @JavascriptInterface
@@ -132,10 +183,42 @@
         return returnJs(JSONObject.quote(s));
     }
     
+    /**
+     * Stores every member of a JSON object in one commit, e.g. {"a":"1","b":2} saves "1" and
+     * "2". A member whose value is null removes that key; objects and arrays are saved as their
+     * JSON text. Text that is not a JSON object saves nothing and yields returnJsError.
+     */
+    @JavascriptInterface
+    public String saveAllData(String json) {
+        if (json == null || json.length() == 0) {
+            return returnJsError("no data");
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            return returnJsError(e.getMessage());
+        }
+        Editor ed = getDataPreferences().edit();
+        int count = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                ed.remove(key);
+            } else {
+                ed.putString(key, value.toString());
+            }
+            count++;
+        }
+        ed.commit();
+        return returnJsOK("\"count\":" + count);
+    }
+    
     @JavascriptInterface
     public String saveData(String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_FILENAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = getDataPreferences().edit();
         ed.putString(key, value);
         ed.commit();
         return returnJs(true);
@@ -168,7 +251,8 @@
     
     
     /**
-     * Private SharedPreferences file shared by getData, saveData and deleteData.
+     * Private SharedPreferences file behind every data method: getData, getAllData, getDataKeys,
+     * hasData, saveData, saveAllData, deleteData and clearData.
      */
     private static final String DATA_FILENAME = "webdata";
     public static final String EVENT_ANDROID_BACK_PRESSED = "ANDROID_BACK_PRESSED";
